CreateBondCommand lets its users read a bond state that starts at BOND_NONE. A peripheral that answers with BOND_NONE leaves the same value, so the bond state alone does not show whether bonding was turned down or never answered. It also hides whether GATT reported a failure. Please let users of the command read directly how the bonding attempt ended: still unanswered, bonded, answered without a bond, or failed at GATT level. Executing the command again should make it read as unanswered. Bond state and result codes must stay as they are today.

The ambiguity comes from the initial value of bondState. It is declared as BOND_NONE, and its comment says that it changes only through onResultReceived. BOND_NONE is also one of the two states that the command accepts as an answer, so the same value means both "nothing has come back yet" and "the peripheral answered and there is no bond". CreateBondRequest copies getBondState() from the command into its own field, so it inherits the same ambiguity.

The result code helps only partly. In applyGattResult, GATT success without a bond becomes UNEXPECTED_RESULT, which is a general code and says nothing about bonding. A GATT failure takes its code from Result.fromGattResult, whatever the bond state is. A caller who wants to know how bonding ended therefore has to combine the result code with bondState and repeat the reasoning that applyGattResult has already done. I want the command to publish that conclusion itself, because this is where both facts are known together.

I considered making bondState nullable, or giving it a different starting value. Either would change what CreateBondRequest receives today, and a nullable type could break Kotlin callers elsewhere. It would also leave the GATT failure case unexplained, since a failed status can arrive together with either bond state. Changing UNEXPECTED_RESULT to something more specific is no better, because callers probably compare against it already. A separate read-only property, bondOutcome, with its own small enum BondOutcome avoids all of this: bondState and result keep their meaning, and the new value adds what they lack.

The enum needs four values. PENDING means that no answer has been applied, BONDED and NOT_BONDED split the GATT success case exactly as the existing inner condition does, and GATT_FAILED covers the outer else branch. I set the value inside those same branches instead of evaluating the conditions a second time, so the outcome cannot drift away from the result code. Each assignment stands before the expression that yields the new result, so bondOutcome is already up to date when result is assigned. That order matters if the setter of result notifies anyone, which I would still have to check in the base class.

Take an answer with GATT success and BOND_NONE. Today bondState reads BOND_NONE and the result code is UNEXPECTED_RESULT; a command that has been executed but not answered also reads BOND_NONE. With the new property the first command reads NOT_BONDED and the second reads PENDING, while bondState is BOND_NONE in both. Now take a failed GATT status that arrives with BONDED. Today bondState reads BONDED although the result code comes from the failed status. That remains so, but bondOutcome reads GATT_FAILED, which tells the caller not to trust bondState alone.

Running the same command object a second time needs care, for instance if a queue retries it. Without a reset, bondOutcome would still describe the earlier attempt while the new one is open. I therefore set it to PENDING in execute, and I do so before peripheral.createBond(), so that an answer delivered during that call is not overwritten. I leave bondState alone there, because its comment promises that only onResultReceived changes it, so after a second execute it can still hold the previous answer. If the command ends without an answer, probably through a timeout, bondOutcome stays PENDING, which is the distinction I am after.

A test should pin down PENDING on a fresh command, then each of the three answered outcomes, checking the result code next to each one to show that it has not moved. The failed status should be tried with both BONDED and BOND_NONE, since both must give GATT_FAILED. One more case should apply an answer, execute the command again, and expect PENDING with bondState unchanged. The header comment says that the GATT status and the bond state set the result code, so it should mention the outcome as well.

@@ -1,7 +1,7 @@
 /*
  * Asks the peripheral to bond and takes its answer from the callback provider's bond-state stream.
  * Only BONDED or BOND_NONE counts, and the GATT status together with that bond state sets the
- * result code; the command keeps the base class priority.
+ * result code and the bond outcome; the command keeps the base class priority.
  */
 package com.solrerio.blesdk.obfuscated
 
@@ -18,12 +18,38 @@
 ) : BluetoothCommand(BluetoothCommandId.CREATE_BOND, bluetoothGattOperationCallbackProvider) {
 
     /**
+     * How the bonding attempt of a CreateBondCommand ended, if it has ended.
+     */
+    enum class BondOutcome {
+        /** No answer has been applied since the command was created or last executed. */
+        PENDING,
+
+        /** GATT success, and the bond state is BONDED. */
+        BONDED,
+
+        /** GATT success, but the bond state is not BONDED. */
+        NOT_BONDED,
+
+        /** GATT failure, whatever the bond state. */
+        GATT_FAILED
+    }
+
+    /**
      * Starts at BOND_NONE and changes only through onResultReceived.
      */
     var bondState: Peripheral.BondState = Peripheral.BondState.BOND_NONE
         private set
 
+    /**
+     * Starts at PENDING and goes back to it on every execute. Tells a BOND_NONE that was received
+     * as an answer from the BOND_NONE that bondState starts with.
+     */
+    var bondOutcome: BondOutcome = BondOutcome.PENDING
+        private set
+
     override fun execute(peripheral: Peripheral) {
+        // Reset first, so that an answer arriving during createBond is not overwritten.
+        bondOutcome = BondOutcome.PENDING
         peripheral.createBond()
     }
 
@@ -40,14 +66,18 @@
         onResultReceived(operationResult)
         // GATT success that ends BONDED gives SUCCESS, and success that ends BOND_NONE gives
         // UNEXPECTED_RESULT. On GATT failure, the code and gattResult come from
-        // Result.fromGattResult, whatever the bond state.
+        // Result.fromGattResult, whatever the bond state. Each branch sets bondOutcome before
+        // result is assigned.
         result = if (operationResult.gattResult.resultCode == GattOperationResult.GattResult.ResultCode.SUCCESS) {
             if (bondState == Peripheral.BondState.BONDED) {
+                bondOutcome = BondOutcome.BONDED
                 result.copy(resultCode = BluetoothCommand.Result.ResultCode.SUCCESS)
             } else {
+                bondOutcome = BondOutcome.NOT_BONDED
                 result.copy(resultCode = BluetoothCommand.Result.ResultCode.UNEXPECTED_RESULT)
             }
         } else {
+            bondOutcome = BondOutcome.GATT_FAILED
             val baseResult = BluetoothCommand.Result.fromGattResult(operationResult.gattResult)
             result.copy(resultCode = baseResult.resultCode, gattResult = baseResult.gattResult)
         }
